The image preview's position counter and starting page can disagree with the image on screen. If the start index handed over is outside the URL list, the title reads something like "4/3" or "0/3". While the user drags backwards, the counter already shows the previous image before the swipe settles. After the activity is recreated, for example on rotation, it falls back to the launch index instead of the image being viewed. Content whose image list is empty still opens an empty preview. The counter should always match the image actually shown.

The preview builds its state from two intent extras: the list of URLs and a start index taken from `ImageContent.getCurrent()`. `initData` copies the index into `currentItem` without checking it. It then sets the title to `currentItem + 1 + "/" + photoUrls.size()` and calls `viewPager.setCurrentItem(currentItem)`. Nothing ties that index to the list it is meant to address, apart from a comment in `launch`.

The first weak spot is the start index. Take three URLs and a start index of 3. Today the title reads "4/3". The pager, which clamps internally, ends up on the last page, so the counter and the page disagree from the first frame. A start index of -1 gives "0/3" on the first page. I want the index clamped into the valid range before it is used anywhere. With the clamp, the same inputs give "3/3" on index 2 and "1/3" on index 0, so title and page agree.

The second weak spot is the page listener. The title is rewritten in `onPageScrolled`, and the comment there says this is deliberate so the counter moves before the swipe settles. But `onPageScrolled` reports the leftmost visible page, not the page that will be shown. Say the user is on index 2 of 3 and starts dragging back. The title probably jumps to "2/3" at once, even if the drag is released and the pager snaps back to index 2. Dragging forward, by contrast, the counter stays put until the very end. So the counter is early in one direction and not the other. It is also reformatted on every scroll frame. `onPageSelected` is empty, yet it is exactly the callback that names the page the pager has committed to. I move the title update there and leave `onPageScrolled` empty. I could instead compute a rounded position from `positionOffset` in `onPageScrolled`. That still shows a page the user may not land on, and it keeps the per-frame work, so reporting the selected page is the honest choice.

The third weak spot is recreation. `initData` receives `savedInstanceState` but ignores it and reads the start index from the intent every time. After a rotation, the title is computed from the launch index, not from the image the user had swiped to. The pager may restore its own page through its view state, which still has to be checked, but the title set in `initData` does not follow it either way. I keep the current page in `currentItem`, updated from `onPageSelected`, and write it to the outgoing bundle in `onSaveInstanceState`. When `savedInstanceState` is present, `initData` prefers the saved value over the intent extra. It uses the intent value as the default, so an older bundle without the key behaves as today. The saved value goes through the same clamp, which costs nothing and keeps one rule for every source of the index.

For the bundle key I use a private constant with its own name. I do not reuse "extra_current_item": saved state and launch arguments are different things, and the intent keys are what callers build against, so those stay untouched. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the support classes save is unaffected.

The fourth weak spot sits in `launch`. It refuses to start when the content or its image list is null or the total is zero. It does start when `getImages()` is an empty list and `getTotal()` is non-zero. That produces a pager with no pages and a title of "1/0". I add a check after the URLs are copied and return without starting anything when the list is empty. The javadoc gets one more clause to say so. Every non-empty case still starts the activity with the same three extras. `extra_total` stays as it is, since I have no reason to believe nothing else reads it.

The title formatting now happens in two places, initial setup and page selection, so it moves into one small helper. The clamp also becomes a helper. With an empty list, which can now only arrive through an intent built outside `launch`, `Math.min(index, -1)` followed by `Math.max(0, …)` yields 0 rather than -1, so the pager is never asked for a negative item. The precondition that `extra_photos` is present stays as documented. Adding a null guard there is a different concern from keeping the counter right.

Ordering in `initData` matters. `setCurrentItem` runs before `addOnPageChangeListener`, so the initial placement does not reach `onPageSelected`. That is why the title is still set explicitly from the clamped `currentItem` before the adapter is attached. Once the listener is attached, every committed page change updates both `currentItem` and the title. The state saved at any moment is therefore the page the user last settled on.

I leave the system bar handling, the offscreen page limit and the tap listener alone. None of them bears on which page is reported.

The callers in the web view screens hand over whatever `ImageContent` they parsed. Existing tests expect `ImagePreviewActivity` to be the next started activity for their content. Those contents presumably carry images, so the new empty-list check should not change what they observe. That is worth confirming when running them.

A test should pin down four things. First, `launch` with a non-empty images list but a non-zero total still starts the activity, while an empty list with a non-zero total starts nothing. Second, an out-of-range start index yields a title and pager item inside the list, for example index 5 over three URLs giving "3/3" and item 2. Third, selecting page 1 of 3 makes the title "2/3" and survives a save-and-recreate cycle. Fourth, a saved bundle without the key falls back to the intent index.

@@ -29,6 +29,8 @@
 import unnamed.PhotoPagerAdapter;
 
 public class ImagePreviewActivity extends BaseActivity implements PhotoPagerAdapter.OnViewTapListener {
+  private static final String STATE_CURRENT_ITEM = "state_current_item";
+
   private int currentItem = 0;
   private ViewPagerFixed viewPager;
   private PhotoPagerAdapter adapter;
@@ -37,14 +39,19 @@
   @BindView(R.id.status_bar) View status_bar;
 
   /**
-   * Starts nothing when the content or its image list is missing, or its total is zero. URLs are
-   * copied in list order, so extra_current_item has to index into that same list.
+   * Starts nothing when the content or its image list is missing, its image list is empty, or its
+   * total is zero. URLs are copied in list order, so extra_current_item has to index into that
+   * same list; an index outside it is clamped to the nearest image when the preview opens.
    */
   public static void launch(Activity activity, ImageContent imageContent) {
     if (imageContent != null && imageContent.getImages() != null && imageContent.getTotal() != 0) {
       ArrayList<String> urls = new ArrayList<>();
       for (ImageContent.Image image : imageContent.getImages()) {
         urls.add(image.getUrl());
+      }
+      // A non-zero total does not guarantee any images; an empty pager would show "1/0".
+      if (urls.isEmpty()) {
+        return;
       }
       Intent intent = new Intent(activity, ImagePreviewActivity.class);
       intent.putExtra("extra_current_item", imageContent.getCurrent());
@@ -82,9 +89,15 @@
 
     photoUrls = getIntent().getStringArrayListExtra("extra_photos");
     currentItem = getIntent().getIntExtra("extra_current_item", 0);
-    // Precondition: extra_photos must be present. The title is 1-based, so start index 0 of 3
-    // images shows 1/3.
-    setTitle(currentItem + 1 + "/" + photoUrls.size());
+    // After recreation, return to the image that was being viewed rather than the launch index.
+    if (savedInstanceState != null) {
+      currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+    }
+    // Precondition: extra_photos must be present. The index is clamped into the list so the title
+    // and the pager agree. The title is 1-based, so start index 0 of 3 images shows 1/3, and an
+    // index of 3 of 3 images is shown as 3/3 on the last image.
+    currentItem = clampItem(currentItem);
+    updateTitle(currentItem);
     adapter = new PhotoPagerAdapter(this, photoUrls);
     adapter.setOnViewTapListener(this);
     viewPager.setAdapter(adapter);
@@ -94,14 +107,15 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Follows the position reported while scrolling rather than onPageSelected, so the title
-        // can change before a swipe settles.
-        setTitle(position + 1 + "/" + photoUrls.size());
+
       }
 
       @Override
       public void onPageSelected(int position) {
-
+        // The scroll position names the leftmost visible page, which during a backward drag is not
+        // the page the pager lands on, so the title follows the selected page instead.
+        currentItem = position;
+        updateTitle(position);
       }
 
       @Override
@@ -117,6 +131,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_ITEM, currentItem);
+  }
+
+  /** Keeps an index within the photo list; an empty list yields 0. */
+  private int clampItem(int item) {
+    return Math.max(0, Math.min(item, photoUrls.size() - 1));
+  }
+
+  private void updateTitle(int position) {
+    setTitle(position + 1 + "/" + photoUrls.size());
+  }
+
+  @Override
   public void onViewTap(View view, float x, float y) {
 
   }
